The logger test crams every remote call into two large methods, testDatalogger and testRulogger, and repeats the same setup in each. When one call throws, the rest of that method never runs, and the failure only says "datalogger" or "rulogger" rather than which submit method or log level broke. If the container hands out no logger, the test dies with a bare NullPointerException. The wanted result is shared setup that checks both loggers are present, plus one test per DataLogger submit method and per RuLogger level. The old test names go away.

Today each logging test starts by calling init, which registers a LogContainer configuration. That configuration reads the service host from WebConfig.txt and returns the fixed deploy id "Eros". The test then lowers the HttpRequestService timeout to 1000 and fetches its logger. testDatalogger then fires six submit calls, and testRulogger fires thirteen log calls. Nothing is asserted, so a test fails only when a call throws, and that throw also ends the method.

This hides information. Take a case where subDataStatusChangeLog(0, "222", "222", "222", "222", 1, 2) throws because the service rejects it. Under the present lines, testDatalogger fails at its second call. The boolean overload of subDataBatChangeLog and both subDataChangeLog calls never run, so nobody learns whether those paths work. The same holds for RuLogger: a throw from the first warn call hides whether warn's level variants or error work at all.

The setup is also duplicated. The this.init(), setTimeout(1000) and logger lookup lines appear in both methods. The comment about the static timeout sits in only one of them, even though it applies to both.

I want to move that shared work into a @Before method. It will call init, set the timeout, and fetch both loggers into fields. I will then split the calls by what they exercise. The data side becomes three tests, one per submit method: bat change, status change and data change. Each test keeps its pair of calls, the plain overload and the one with a leading boolean. The RuLogger side becomes four tests, one each for debug, info, warn and error. Each keeps its two-argument call and the level-constant calls in the same order as today. This grouping follows the file's own structure: the calls already come in overload pairs and in runs of one level, so each group is a natural unit to report on.

I also want setUp to assert that LogContainer hands back a non-null DataLogger and RuLogger. Today a null logger shows up as a NullPointerException on the first submit call, which looks like a failure of that call. With assertNotNull in setUp, the failure points at the container lookup. This adds checks and loosens none. All the calls that ran before still run, with the same arguments. One trade-off is that a missing RuLogger now also fails the data tests, because setUp checks both. Both loggers come from the same init, though, so a failure on either side points at the same configuration.

I considered keeping testDatalogger and testRulogger as wrappers around the new methods. That would send every call twice per run, so I am dropping those names instead. Probably nothing outside runs them by name. I am keeping init as a @Test, because it is the one case that checks registration alone. It also serves as the body setUp calls. Inside that test, init now runs twice, once through setUp and once as the test itself. That should be harmless: the present layout already calls LogContainer.init once per logging test, on top of the init test, within one JVM.

Two behaviours change in ways worth noting. First, the order of service calls is no longer the interleaving of the old method. For example, both bat-change calls now run back to back. JUnit 4 also does not promise any order between test methods. The payloads are distinct literals, and nothing reads them back, so probably no call depends on an earlier one. Second, the timeout is still set through the static setter. It now runs before every test rather than once per logger method. The value stays 1000, and the comment about it leaking to later requests in the same JVM moves into setUp, where it still holds.

The header comment currently says each logging test calls init itself and that no test asserts anything. Both statements become false, so I will rewrite it. It will describe the setUp step, the not-null checks, and the one-method-or-level-per-test split. The explanatory comments inside the tests move with the calls they describe. The note on the two overloads goes to the first data test, and the note on level constants stays beside the first debug calls. The imports gain org.junit.Before and a static import of Assert.assertNotNull. Both come from JUnit, which the file already uses.

Two failure paths show the effect. If the warn call with RuLogger.REMOTE_LOG_WARN2 throws, the present run reports one failure in testRulogger and never sends the WARN3 or error calls. The new run reports testRuloggerWarn as failing, while testRuloggerDebug, testRuloggerInfo and testRuloggerError still run and pass. If LogContainer.getDataLogger() returns null, the present run reports a NullPointerException at subDataBatChangeLog. The new run reports an assertion failure in setUp for every test, which names the lookup as the cause.

@@ -1,8 +1,10 @@
 /*
  * Exercises the remote loggers end to end: init registers a LogContainer configuration whose
- * service host is read from WebConfig.txt and whose deploy id is fixed, and each logging test
- * calls init itself before lowering the HTTP timeout and sending calls. No test asserts anything,
- * so each passes unless a call throws.
+ * service host is read from WebConfig.txt and whose deploy id is fixed. A @Before step calls
+ * init, lowers the HTTP timeout and fetches both loggers, asserting that the container hands out
+ * each of them. Each logging test then covers one submit method or one log level, so a failing
+ * call names the overload or level that broke; beyond the set-up checks, a test passes unless a
+ * call throws.
  */
 package com.dorlavio.log.test;
 
@@ -13,9 +15,27 @@
 import com.dorlavio.utils.HttpRequestService;
 import com.jfinal.kit.Prop;
 
+import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
+
 public class LoggerTest {
+	private DataLogger dataLogger;
+	private RuLogger ruLogger;
+	
+	@Before
+	public void setUp()
+	{
+		this.init();
+		// The timeout is a static field of HttpRequestService, so it also applies to every later
+		// request in the same JVM.
+		HttpRequestService.setTimeout(1000);
+		dataLogger = LogContainer.getDataLogger();
+		ruLogger = LogContainer.getRuLogger();
+		assertNotNull(dataLogger);
+		assertNotNull(ruLogger);
+	}
 	@Test
 	public void init()
 	{
@@ -35,43 +55,55 @@
 		});
 	}
 	@Test
-	public void testDatalogger()
+	public void testDataBatChangeLog()
 	{
-		this.init();
-		// The timeout is a static field of HttpRequestService, so it also applies to every later
-		// request in the same JVM.
-		HttpRequestService.setTimeout(1000);
-		DataLogger dataLogger = LogContainer.getDataLogger();
-		dataLogger.subDataBatChangeLog(0, "111", "111", "111", "111");
-		dataLogger.subDataStatusChangeLog(0, "222", "222", "222", "222", 1, 2);
 		// Each submit method is called both without and with a leading boolean, so both overloads
 		// run against the service.
+		dataLogger.subDataBatChangeLog(0, "111", "111", "111", "111");
 		dataLogger.subDataBatChangeLog(true, 0, "1111", "1111", "1111", "1111");
+	}
+	@Test
+	public void testDataStatusChangeLog()
+	{
+		dataLogger.subDataStatusChangeLog(0, "222", "222", "222", "222", 1, 2);
 		dataLogger.subDataStatusChangeLog(true,0, "2222", "2222", "2222", "2222", 1, 2);
+	}
+	@Test
+	public void testDataChangeLog()
+	{
 		dataLogger.subDataChangeLog(0, "333", "333", "333", "333", "333");
 		dataLogger.subDataChangeLog(true, 0, "3333", "3333", "3333", "3333", "3333");
 		
 	}
 	@Test
-	public void testRulogger()
+	public void testRuloggerDebug()
 	{
-		this.init();
-		HttpRequestService.setTimeout(1000);
-		RuLogger ruLogger = LogContainer.getRuLogger();
 		ruLogger.debug("11","REMOTE_LOG_DEBUG0");
 		// The two-argument calls pass no level constant, while the three-argument calls pass one
 		// of RuLogger's constants first.
 		ruLogger.debug(RuLogger.REMOTE_LOG_DEBUG1,"11", "REMOTE_LOG_DEBUG1");
 		ruLogger.debug(RuLogger.REMOTE_LOG_DEBUG2, "11","REMOTE_LOG_DEBUG2");
 		ruLogger.debug(RuLogger.REMOTE_LOG_DEBUG3,"11", "REMOTE_LOG_DEBUG3");
+	}
+	@Test
+	public void testRuloggerInfo()
+	{
 		ruLogger.info("11","REMOTE_LOG_Info0");
 		ruLogger.info(RuLogger.REMOTE_LOG_INFO1, "11","REMOTE_LOG_INFO1");
 		ruLogger.info(RuLogger.REMOTE_LOG_INFO2,"11", "REMOTE_LOG_INFO2");
 		ruLogger.info(RuLogger.REMOTE_LOG_INFO3, "11","REMOTE_LOG_INFO3");
+	}
+	@Test
+	public void testRuloggerWarn()
+	{
 		ruLogger.warn("11","REMOTE_LOG_WARN0");
 		ruLogger.warn(RuLogger.REMOTE_LOG_WARN1, "11","REMOTE_LOG_WARN1");
 		ruLogger.warn(RuLogger.REMOTE_LOG_WARN2, "11","REMOTE_LOG_WARN2");
 		ruLogger.warn(RuLogger.REMOTE_LOG_WARN3, "11","REMOTE_LOG_WARN3");
+	}
+	@Test
+	public void testRuloggerError()
+	{
 		ruLogger.error("11","REMOTE_LOG_ERROR");
 	}
 }
